Dragging the bank list upward is meant to put the soft keyboard away, but at present it does so only when the finger moves fast. A slow or steady drag can cross the whole list while the keyboard keeps covering it, and a small jerk during a tap can dismiss the keyboard when nobody is scrolling. We want any upward drag long enough to count as a scroll to hide the keyboard, whatever its speed, and shorter movements to leave it alone. Touches must still reach the list, so scrolling and row taps keep working.

The touch listener decides that the finger is going up by looking inside a single MotionEvent. It reads the history size, takes the current y, and compares it with every historical y batched into that same event. Only a difference below -10 counts, and only then is the keyboard check made and the hide posted. Nothing is remembered from one event to the next, so the listener never learns how far the finger has travelled since it touched the list.

That makes the test one of speed, not distance. The historical samples in one event cover only the short time since the previous event was delivered, so a calm drag moves just a few pixels within them. An event with no history skips the loop entirely, however far the finger has come since the last one. Suppose the finger goes down at y 900 and each move event carries one historical sample 3px before its current position, advancing 6px per event. The difference is -3 every time, the condition is never true, and the keyboard stays for the whole drag.

The cure is to measure from a point that outlives the event. I keep the y where the drag starts in a field, set it on ACTION_DOWN, and compare each ACTION_MOVE against it. With a touch slop of 24px, which is what 8dp comes to at density 3, the same drag passes 894, 888, 882 and 876 without effect, because 900 minus 876 is exactly 24 and the comparison is strict. At 870 the distance is 30 and the hide is posted.

Simply lowering the 10 in the present comparison would not do. It would catch somewhat slower drags, but it would still depend on how samples happen to be batched, and it would make an ordinary tap more likely to trip it. Once distance is accumulated, a raw 10px is also a poor limit, since it is a very short way on a dense screen. The platform's scaled touch slop is the usual line between a tap and a scroll, so I use that. On a dense screen a quick 12px twitch that hides the keyboard today no longer will, which is intended; where the slop is below 10px, the limit is slightly lower than now.

A drag can also turn round. If the start stayed fixed at 900 and the finger went down to 950 before coming back, the list would be scrolling the other way while the keyboard waited for y to fall below 876. So whenever y is greater than the stored start, the start moves to y. From 950, a return to 930 gives 20 and does nothing, while 920 gives 30 and hides the keyboard.

Several fingers need a little care, because getY() without an index reads the pointer at index 0, and that may be a different finger once one lifts. Every action other than down or move therefore sets the start to NaN, and the next move picks a new one. The same rule helps if the list first sees a gesture part-way through, for example after a row's child has taken the down event: the first move becomes the start, with no stale value left from the previous touch.

The present loop can also post more than one hide for a single event: historical values of 880 and 860 with a current y of 840 give -40 and -20, and both pass. The new condition posts at most once per event, and moving the start to the current y means another full slop of travel is needed before it can post again. The keyboard check, the 100ms delay, the Activity check and the false return value all stay, so the ListView still receives every touch.

Tests should feed the listener a down followed by small moves with no history and expect a hide only once the slop is exceeded. They should also cover a drag of exactly the slop, a purely downward drag, a reversal measured from its lowest point, and a second finger lifting without producing a false jump. The opening comment that mentions upward swipes should state the new condition too.

@@ -3,7 +3,8 @@
  * section-letter header and a letter sidebar. setAdapter has to come first, because the filter,
  * jump and scroll code all read the stored CardBankAdapter. setOverlayView then wires everything
  * up: it adds a spacer header, hooks typing to filterData, hooks sidebar taps to scrollToLetter,
- * hides the soft keyboard on upward swipes and moves the floating letter while scrolling.
+ * hides the soft keyboard once an upward drag passes the touch slop and moves the floating letter
+ * while scrolling.
  * filterData goes through updateListData, which sets isFilter, and that flag hides both the
  * floating letter and the sidebar while a search result is shown.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
      * keeps the floating letter hidden whatever onScroll asks for.
      */
     private boolean isFilter;
+
+    /**
+     * The y an upward drag is measured from: the touch-down point or the lowest point reached
+     * since. NaN means that the next move sets it afresh.
+     */
+    private float dragStartY = Float.NaN;
 
     public CardTypeListView(Context context) {
         super(context);
@@ -139,32 +147,30 @@
             }
         });
 
-        // Compares the pointer's current y with each of its historical samples in the event. A
-        // drop of more than 10px means the finger moved up, and if the keyboard is showing, hiding
-        // it is scheduled.
+        // Measures the drag across events, so its speed does not matter. Once the finger is more
+        // than the touch slop above dragStartY and the keyboard is showing, hiding it is scheduled.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 clearSearchFocus();
-                final int count = event.getHistorySize();
-                final int id = event.getActionIndex();
-                // 遍历所有轨迹点，判断滑动方向
-                for (int i = 0; i < count; i++) {
-                    // 获取历史y轴轨迹点
-                    float historyY = event.getHistoricalY(id, i);
-                    // 获取当前y轴轨迹点
-                    float y = event.getY(id);
-                    // 判断滑动方向
-                    if (y - historyY < -10 && LogicUtil.isSoftInputActive(getContext())) {
-                        // The 100ms post runs after this touch has been handled. The keyboard is
-                        // hidden only when the view's context is an Activity.
-                        v.postDelayed(() -> {
-                            if (v.getContext() instanceof Activity) {
-                                LogicUtil.hideSoftInput((Activity) v.getContext());
-                            }
-                        }, 100);
-
-                    }
+                final int action = event.getActionMasked();
+                final float y = event.getY();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // 手指增减或手势结束时，重新开始计算
+                    dragStartY = action == MotionEvent.ACTION_DOWN ? y : Float.NaN;
+                } else if (Float.isNaN(dragStartY) || y > dragStartY) {
+                    // 向下滑动时，起点随手指下移
+                    dragStartY = y;
+                } else if (dragStartY - y > touchSlop && LogicUtil.isSoftInputActive(getContext())) {
+                    dragStartY = y;
+                    // The 100ms post runs after this touch has been handled. The keyboard is
+                    // hidden only when the view's context is an Activity.
+                    v.postDelayed(() -> {
+                        if (v.getContext() instanceof Activity) {
+                            LogicUtil.hideSoftInput((Activity) v.getContext());
+                        }
+                    }, 100);
                 }
                 // Returning false leaves the event to the ListView, so scrolling still works.
                 return false;
